The angry-type cell adapter assumes that the grid always has exactly three cells per row. The alignment of each cell (left, centred or right) is worked out with a fixed modulo 3. If the grid is laid out with two or four columns, cells line up against the wrong edge. Reusing the adapter for another feedback grid then means copying it.

Callers should be able to say how many columns the grid has, when they create the adapter or later. Alignment should follow that count, and three should stay the default so existing screens look the same.

Today bindViewData sets the gravity of the cell's container from the position alone. position%3 == 0 gives Gravity.LEFT, (position+1)%3 == 0 gives Gravity.RIGHT, and anything else gives Gravity.CENTER_HORIZONTAL. The class header and the inline comment both state the three-per-row assumption outright. The number 3 appears twice in the conditions and nothing else in the adapter can change it. The column count that really governs the layout belongs to the grid and is probably set in its XML. The adapter never consults it, so the two can silently drift apart.

What I want is a column count the adapter owns, defaulting to three. The alignment rule should be written in terms of "first column", "last column" and "in between" instead of the literal residues of 3. The existing two-argument constructor has to keep working unchanged, because the feedback activity builds the adapter as an anonymous subclass with just a context and the list. So I keep that constructor and let it delegate to a new three-argument one with DEFAULT_NUM_COLUMNS. I also add getNumColumns and setNumColumns, so a screen that changes its grid at runtime can keep the adapter in step.

The code suggests another route: read the count from getGridView() during binding, since the adapter already asks the grid for its checked state. I prefer an explicit value. A grid declared with auto-fit columns probably reports no usable count until it has been measured, so binding could see a meaningless number early on. An explicit value is also trivially testable without a laid-out view. Relying on the grid would also make the alignment depend on call order in a way the subclass cannot easily control. Its caller still chooses what to pass, and the setter's documentation asks for it to match the grid.

The new rule computes column = position % numColumns. Column 0 aligns left, column numColumns - 1 aligns right, and everything else is centred. For three columns this matches the present code exactly. position%3 == 0 is column 0, and (position+1)%3 == 0 holds exactly when position%3 == 2, which is numColumns - 1. Take position 5: today (5+1)%3 == 0, so it aligns right. Under the new lines with the default count, 5 % 3 == 2 == 3 - 1, so it also aligns right. Position 4 is centred both before and after, because 4%3 is 1, which is neither 0 nor 2.

Other counts are where the behaviour changes. With four columns, position 5 is column 1 and gets centred. Position 7 is column 3 and aligns right. Under the old arithmetic, position 5 would have aligned right and position 7 would have been centred, because 8%3 is 2 and not 0. With two columns every cell is at an edge: even positions align left, odd positions align right, and nothing is centred.

A single column is a degenerate case. Column 0 is both first and last, and since the first-column check comes first, the cell aligns left. That seems the least surprising choice, and I note it in the comment so nobody "fixes" it into a centring rule by accident. Zero or negative counts make no sense, and zero would divide by zero in the modulo. Both the constructor and the setter reject them with an IllegalArgumentException through one shared private check, so the failure happens where the bad value enters and not later inside getView.

The setter stores the new count and calls notifyDataSetChanged only when the value actually changes. The activity already calls notifyDataSetChanged on this adapter, so that method is available, and rebinding is what makes the visible cells pick up the new gravity. The checked-state styling further down in bindViewData is untouched and still reads getGridView().isItemChecked(position). The ViewHolder, the inflated layout and the abstract getGridView contract also stay as they are.

Two comments become wrong and have to be mended. The class header says the adapter fills a three-per-row grid, and it should now say three is only the default. The inline alignment comment spells out the modulo-3 tests, so it should describe the first, last and middle rule instead, with the single-column case mentioned.

A test should pin down a few things. With the default count, positions 0 through 5 give left, centre, right, left, centre, right. With four columns, position 3 is right, position 4 is left and positions 5 and 6 are centred. With one column everything is left. Constructing with zero or calling setNumColumns(-1) throws, and the existing two-argument construction reports getNumColumns() == 3.

@@ -1,9 +1,9 @@
 /*
- * Turns a list of strings into cells of a three-per-row grid through the CommonAdapter hooks. It
- * inflates a cell layout, keeps its text view and container in a ViewHolder, and then fills the
- * cell with the string at that position. Selected and unselected styling comes from the checked
- * state of the grid the subclass returns. bindViewData casts its holder argument, so it expects
- * the object that buildHolder made.
+ * Turns a list of strings into cells of a grid through the CommonAdapter hooks, three per row
+ * unless another column count is given. It inflates a cell layout, keeps its text view and
+ * container in a ViewHolder, and then fills the cell with the string at that position. Selected
+ * and unselected styling comes from the checked state of the grid the subclass returns.
+ * bindViewData casts its holder argument, so it expects the object that buildHolder made.
  */
 package com.app.shanjiang.adapter;
 
@@ -21,8 +21,18 @@
 
 public abstract class AngryTypeAdapter extends CommonAdapter<String> {
 
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
     public AngryTypeAdapter(Context context, List<String> list) {
+        this(context, list, DEFAULT_NUM_COLUMNS);
+    }
+
+    public AngryTypeAdapter(Context context, List<String> list, int numColumns) {
         super(context, list);
+        checkNumColumns(numColumns);
+        this.numColumns = numColumns;
     }
 
     @Override
@@ -44,12 +54,14 @@
         String text = data.get(position);
         TextView tv = viewHolder.chooseTv;
         tv.setText(text);
-        // Alignment assumes three cells per row. position%3==0 is the first column and is aligned
-        // left, (position+1)%3==0 is the third column and is aligned right, and any other cell is
-        // centred. For example, position 5 gives (5+1)%3==0, so it aligns right.
-        if(position%3 == 0){
+        // Alignment follows numColumns, three by default. The first column (position%numColumns==0)
+        // is aligned left, the last column (numColumns-1) is aligned right, and any other cell is
+        // centred. For example, with three columns position 5 is in column 2, so it aligns right.
+        // With a single column every cell is in the first column and aligns left.
+        int column = position % numColumns;
+        if(column == 0){
             viewHolder.angryAreaLayout.setGravity(Gravity.LEFT);
-        }else if((position+1)%3 == 0){
+        }else if(column == numColumns - 1){
             viewHolder.angryAreaLayout.setGravity(Gravity.RIGHT);
         }else{
             viewHolder.angryAreaLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -69,6 +81,28 @@
 
     public abstract GridView getGridView();
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets how many cells share a row. It should match the grid's own column count. Visible cells
+     * are rebound so that their alignment follows the new count.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if(this.numColumns != numColumns){
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if(numColumns < 1){
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
     public class ViewHolder {
         public TextView chooseTv;
         public LinearLayout angryAreaLayout;
